The dashboard editor's view state only says what the name is and whether the editor is finished. Creating a dashboard goes through an asynchronous API call, and between the user confirming and the call completing the view has no way to tell the fragment that a save is in progress. The name field and confirm action stay live, so a second create can be triggered. The view state should also be able to express "saving". This must be optional so existing builders keep working. A view that is both finished and still saving should be refused.

The view model today carries two attributes, `name` and `finish`, both required. The Builder tracks them with `initBits`, and `build` refuses to proceed until both setters have run. The fragment's `render` reacts to `getFinish()` and syncs the text field with `getName()`. Nothing else flows from the presentation logic to the screen. The screen calls `apiService.createDashboard(model.getName())`, which is an asynchronous request. While it is in flight the view state is indistinguishable from plain editing: `finish` is false and the name is whatever was typed. The fragment has no signal to disable input or show progress, and nothing stops a second create from being fired.

What is missing is a third piece of state that means "a save is underway". This belongs in this class because the class is the single description of what the editor should display. Any signal routed around it would bypass the mapper and the `render(DashboardEditorViewModel)` contract the screen already exposes.

I want the new attribute, `saving`, to be optional rather than required. If I gave it an init bit like the other two, every existing builder chain would start failing in `build`. The mapper's `DashboardEditorViewModel.builder()` chain would throw with a message listing the new attribute, and it only sets name and finish today. Making it a plain boolean that defaults to false means callers that never mention it get exactly the views they get now. So there is no `INIT_BIT_SAVING`. `initBits` keeps its two bits, and `formatRequiredAttributesMessage` keeps listing only name and finish. For example, a builder that only calls `setName` still throws with "[finish]" at the end of the message.

The outer class gets a `private final boolean saving` field, copied in the constructor from the builder, and a `getSaving()` getter in the same style as `getFinish()`. The Builder gets a `saving` field that defaults to false and a `setSaving(boolean)` setter. Unlike the two existing setters, this one does not touch `initBits`.

I also want one combination to be impossible: `finish` true together with `saving` true. Finishing means the editor is done and will close. Saving means the editor is waiting for the dashboard to be stored. A view claiming both would leave the fragment unsure whether to close or to show progress. `build` will therefore throw an `IllegalStateException` when both are true. The check runs after the existing `initBits` check, so a builder missing a required attribute still gets the existing message first. This fits the class's existing habit of refusing to build an inconsistent view rather than letting the fragment sort it out. No current caller can hit the new exception, because nobody calls `setSaving` yet.

Given that rule, I add one derived accessor, `isEditable()`, which returns `!saving && !finish`. The fragment will need to decide whether the name field and confirm action accept input. Deriving that from two booleans in every renderer would repeat the same logic and invite mistakes. It is derived, not stored, so it adds no builder state and no constraint. With finish false and saving false it is true, which matches how the editor behaves today.

An alternative the code suggests is to reuse `finish` with a richer meaning, or to turn the two flags into a single state enum. Reusing `finish` would break the fragment, which treats `getFinish()` true as "close now". An enum would rename or replace `getFinish()` and `setFinish`, and the fragment and mapper call those by name. Adding a separate boolean keeps every existing call compiling and returning what it returns today.

Equality has to include the new attribute. Otherwise a saving view and an idle view with the same name would compare equal, and anything that skips rendering when the state is unchanged would miss the transition into saving. So `equalTo` gains `&& saving == another.saving`. The comment above it still holds: views are compared only by their attributes. I update it to say three attributes rather than two.

`hashCode` follows the existing 33h + value scheme, folding `saving` in with 1231 or 1237 like `finish`. Take name "a", whose `String.hashCode` is 97, with finish false. Today h starts at 5381, becomes 5381 * 33 + 97 = 177670, then 177670 * 33 + 1237 = 5864347, and that is returned. With the new step and saving false, it continues to 5864347 * 33 + 1237 = 193524688. Hash values therefore change for every instance. Nothing stores them, and equal objects still hash equally, so that is acceptable. I adjust the comment from "the boolean" to "the booleans".

`toString` gains the attribute as well. For name "a", finish false, the text is "DashboardEditorViewModel{name=a, finish=false}" today. It becomes "DashboardEditorViewModel{name=a, finish=false, saving=false}". Only debugging output should rely on this string, but it is a visible difference, so I note it. The header comment describes the class as holding the name and finish flag and says the builder refuses to build until both are set. I extend it to mention the optional saving flag and the finish/saving rule so it stays accurate.

Tests should pin down several things. First, a builder that sets only name and finish still builds, with `getSaving()` false and `isEditable()` true when finish is false. Second, `setSaving(true)` with finish false builds, with `isEditable()` false. Third, finish true and saving true throws `IllegalStateException`. Fourth, a missing required attribute still produces the existing message, which names only name and/or finish. Fifth, two views differing only in `saving` are not equal. Finally, the `toString` output includes the saving flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the dashboard editor, holding the name and finish flag that the mapper
- * copies from the model. Its Builder tracks still-missing attributes in a bit set and refuses to
- * build until both are set.
+ * copies from the model, plus an optional saving flag for while the dashboard is being stored. Its
+ * Builder tracks still-missing required attributes in a bit set and refuses to build until both
+ * are set, and refuses a view that is finished and saving at the same time.
  */
 package com.daldanex.dashboard4;
 
@@ -23,11 +24,17 @@
    */
   private final String name;
   private final boolean finish;
+  /**
+   * Optional, false unless the builder sets it. True while the dashboard is being stored and the
+   * editor should not accept further changes. Never true together with finish.
+   */
+  private final boolean saving;
 
   private DashboardEditorViewModel(Builder builder)
   {
     this.name = builder.name;
     this.finish = builder.finish;
+    this.saving = builder.saving;
   }
 
   public String getName()
@@ -38,6 +45,20 @@
   public boolean getFinish()
   {
     return finish;
+  }
+
+  public boolean getSaving()
+  {
+    return saving;
+  }
+
+  /**
+   * True while the user may still change the name, that is when the editor is neither saving nor
+   * finished.
+   */
+  public boolean isEditable()
+  {
+    return !saving && !finish;
   }
 
   @Override
@@ -52,27 +73,30 @@
 
   private boolean equalTo(DashboardEditorViewModel another)
   {
-    // Compares only the two attributes, so views built from models with different dashboards but
-    // the same name and flag are equal.
+    // Compares only the three attributes, so views built from models with different dashboards but
+    // the same name and flags are equal.
     return name.equals(another.name)
-        && finish == another.finish;
+        && finish == another.finish
+        && saving == another.saving;
   }
 
   @Override
   public int hashCode()
   {
     // Uses the same scheme as the model, h = 33h + value seeded with 5381, with 1231 or 1237 for
-    // the boolean.
+    // the booleans.
     int h = 5381;
     h += (h << 5) + name.hashCode();
     h += (h << 5) + (finish ? 1231 : 1237);
+    h += (h << 5) + (saving ? 1231 : 1237);
     return h;
   }
 
   @Override
   public String toString()
   {
-    return "DashboardEditorViewModel{name=" + name + ", finish=" + finish + "}";
+    return "DashboardEditorViewModel{name=" + name + ", finish=" + finish
+        + ", saving=" + saving + "}";
   }
 
   public static Builder builder()
@@ -98,6 +122,10 @@
     private String name;
     private boolean finish;
     /**
+     * Optional and not tracked in initBits, so builders that never set it still build.
+     */
+    private boolean saving;
+    /**
      * Both bits start set and each setter clears its own, so initBits reaches 0 only after both
      * setters have run.
      */
@@ -120,11 +148,26 @@
       return this;
     }
 
+    /**
+     * Optional; a builder that never calls this produces a view with saving false. Marks the
+     * editor as waiting for the dashboard to be stored, so the view can block further input.
+     */
+    public final Builder setSaving(boolean saving)
+    {
+      this.saving = saving;
+      return this;
+    }
+
     public DashboardEditorViewModel build()
     {
       // Example: if only setName was called, initBits is 0x2 and the message names [finish].
       if (initBits != 0L) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      // A finished editor closes, a saving one waits, so a view cannot ask for both.
+      if (finish && saving) {
+        throw new IllegalStateException(
+            "Cannot build DashboardEditorViewModel, finish and saving cannot both be set");
       }
       return new DashboardEditorViewModel(this);
     }
